Tapping a link or menu entry twice in quick succession opens the same screen twice, because every navigation request starts the destination unconditionally. The user then has to press back twice to leave one page, and a web page is loaded twice for nothing.

A rapid repeat of the same navigation from the same screen, within about half a second, should open the destination only once. This applies both to opening a web page and to opening a screen with data. Different destinations, different data and later taps must still open as they do today, and a request to close the current screen must still be honoured.

Both navigation functions build an `Intent` and pass it straight to `activity.startActivity`. Nothing remembers that the same request was made a moment earlier. `startActivity` returns before the new screen covers the old one, so the old screen can still receive a second tap, and that tap runs the whole function again. No launch flags are set on the intent, so unless the manifest declares a restrictive launch mode for the destination, which still has to be checked, two instances end up on the back stack.

Take a user who taps a web link at an elapsed time of 10000 ms and again at 10180 ms, with the same title and URL. With the present lines, `navigateToWebView` starts `StaticWebViewActivity` at both times. With the new lines, the first call starts it and records the activity, the target and the time. The second call finds the same activity, an equal target and a gap of 180 ms, which is below the 500 ms limit, so it starts nothing. A third identical tap at 10600 ms is 600 ms after the recorded start and opens the page again.

The obvious alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It avoids a second instance, but it also changes what happens when a screen opens another instance of its own class with different data: the request would reach `onNewIntent`, and the destination probably does not handle that. Disabling the tapped view in each screen would also work, but `OrderActivity`, `AppointmentCartActivity`, `MoreFragment` and `PushNotificationActivity` all navigate through these functions, so one check here covers them without touching any caller.

I therefore move the intent building and the start into one private function, `startUnlessRepeated`, which both public functions use. A request counts as a repeat only if the source activity, the destination class and all the extras match. Two different links tapped quickly still both open, as they do now. The web view function passes its title and URL as a map with the same two keys, `webViewTitle` and `webViewUrl`, so the destination receives the same extras, including a null URL.

The remembered state needs some care because it lives in an `object` for as long as the process does. A plain reference to the last activity would keep that activity in memory after it is destroyed, so I hold it in a `WeakReference`. The map is copied with `toMap()`, because `navigateActivitywithData` receives a mutable `HashMap`. A caller that refilled the same map for a second request would otherwise change the remembered target too, and the new request would wrongly look like a repeat.

The order inside the helper matters as well. The state is recorded only after `startActivity` has returned, so a start that throws is not remembered and an immediate retry is not swallowed. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock adjustment could otherwise stretch or shorten the interval. An ignored tap does not renew the interval, so a user who keeps tapping is never locked out for longer than 500 ms after the last real start. The fields have no synchronisation, and the comment says that the helper belongs on the main thread, where navigation normally happens anyway.

In `navigateActivitywithData`, the transition override now runs only when something was actually started, because it belongs to that start. The `finish` argument is handled outside that condition. If a first call passes `false` and an identical quick call passes `true`, the current activity still closes, as the caller asked. The cost of the whole approach is small: someone who opens a page, goes back and taps the same entry again within 500 ms has to tap once more.

A test should use a controllable clock and a recording activity, which probably means Robolectric. It should pin down that two identical calls 180 ms apart give one start, and that a gap of exactly 500 ms gives two, because the comparison is strict. It should also check that a changed extra, a different activity or a refilled `HashMap` each lead to a new start, and that `finish` is honoured on an ignored repeat.

@@ -4,16 +4,27 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import com.beldalin.order.feature.staticpage.StaticWebViewActivity
 
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlin.math.roundToLong
 
 object GlobalUtils {
+
+    /**
+     * An identical navigation from the same activity within this time counts as a repeated tap.
+     */
+    private const val REPEAT_INTERVAL_MS = 500L
+
+    private var lastSource: WeakReference<Activity>? = null
+    private var lastTarget: Pair<Class<*>, Map<String, String?>>? = null
+    private var lastStartTime = 0L
 
     /**
      * True while the active network is connected; a null context counts as offline.
@@ -46,23 +57,46 @@
 
     /**
      * Starts the activity with each entry of data as a String extra and the given transition
-     * animations (0 for none); finish closes the current one.
+     * animations (0 for none); finish closes the current one. A repeated tap starts nothing,
+     * but finish still applies.
      */
     fun navigateActivitywithData(
         activity: Activity, finish: Boolean, destination: Class<*>, data: HashMap<String, String>,
         enterAnim: Int, exitAnim: Int
     ) {
+        if (startUnlessRepeated(activity, destination, data)) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
+        if (finish) activity.finish()
+    }
+
+    /**
+     * Opens the url in the in-app web view under the given title; a repeated tap starts nothing.
+     */
+    fun navigateToWebView(activity: Activity, title: String, url: String?) {
+        val data = mapOf("webViewTitle" to title, "webViewUrl" to url)
+        startUnlessRepeated(activity, StaticWebViewActivity::class.java, data)
+    }
+
+    /**
+     * Starts the destination with each entry of data as a String extra. Gives false and starts
+     * nothing if the same activity started the same destination with equal data less than
+     * REPEAT_INTERVAL_MS ago. To be called on the main thread only.
+     */
+    private fun startUnlessRepeated(activity: Activity, destination: Class<*>, data: Map<String, String?>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // copied, because the caller may refill its map for the next navigation
+        val target = Pair(destination, data.toMap())
+        val sameRequest = lastSource?.get() === activity && lastTarget == target
+        if (sameRequest && now - lastStartTime < REPEAT_INTERVAL_MS) return false
+
         val intent = Intent(activity, destination)
         data.forEach { (key, value) -> intent.putExtra(key, value) }
         activity.startActivity(intent)
-        activity.overridePendingTransition(enterAnim, exitAnim)
-        if (finish) activity.finish()
-    }
 
-    fun navigateToWebView(activity: Activity, title: String, url: String?) {
-        val intent = Intent(activity, StaticWebViewActivity::class.java)
-        intent.putExtra("webViewTitle", title)
-        intent.putExtra("webViewUrl", url)
-        activity.startActivity(intent)
+        lastSource = WeakReference(activity)
+        lastTarget = target
+        lastStartTime = now
+        return true
     }
 }
